The three query methods each repeat the same cursor handling: create a list, open the cursor in try-with-resources, step through every row, add to the list, return it. Only the SQL and the row conversion differ. Share that loop once, keeping every result and its order unchanged.

Today search, getSentences and getQuestions each repeat the same code around their query. Each builds an ArrayList and opens database.rawQuery in a try-with-resources block. Each then loops on cursor.moveToNext, adds one converted row and returns the list. The SQL text, the selection arguments and the step that turns one row into a LexiconEntry, GrammarEntry or Question are all that differ. Three copies of the loop mean a later change, such as another way of closing the cursor, has to be made three times the same way.

I will pull the loop into one private generic query method. It takes the SQL, the arguments and a small private RowReader interface that turns the current row into one object. Each public method then passes its SQL and a lambda that holds exactly the conversion it does now. I considered java.util.function.Function, but on Android that type is only guaranteed from a later API level. A private interface of my own carries no such condition. It does rely on the module compiling with Java 8 source for the lambdas, which still has to be checked, though it is probably already so. The public signatures of search, getSentences and getQuestions stay as they are. SearchActivity, LessonGroupAdapter, QuizViewModel and QuizTest call them after open and before close, and they keep getting the same lists.

The behaviour must not change. getQuestions passes null as the selection arguments, and the helper hands that null to rawQuery just as the current code does. The cursor is still closed by try-with-resources, now in one place. The comments about column order in getSentences and getQuestions move with the conversion code they describe and stay true.

For example, search("كتب") on a lexicon with matching rows at ids 3 and 7 returns two LexiconEntry objects in id order. It does so now, and it will through the helper, because the loop keeps cursor order. A lesson name with no rows returns an empty list in both versions. A test should pin down that getQuestions still returns every row with answer_nr read as an int. It should also check that getSentences keeps null in the unused word and irab slots.

@@ -99,53 +99,54 @@
         }
     }
 
+    /** Builds one model object from the row a cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Runs the query and reads every row in cursor order, closing the cursor afterwards. */
+    private <T> List<T> query(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        return rows;
+    }
+
     /** The entries whose word contains the given text, in stored order. */
     public List<LexiconEntry> search(String word) {
-        List<LexiconEntry> entries = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(
-                "SELECT word, meaning FROM lexicon WHERE instr(word, ?) > 0 ORDER BY id", new String[]{word})) {
-            while (cursor.moveToNext()) {
-                entries.add(new LexiconEntry(cursor.getString(0), cursor.getString(1)));
-            }
-        }
-        return entries;
+        return query("SELECT word, meaning FROM lexicon WHERE instr(word, ?) > 0 ORDER BY id", new String[]{word},
+                cursor -> new LexiconEntry(cursor.getString(0), cursor.getString(1)));
     }
 
     /** The example sentences of the lesson with the given name, in stored order. */
     public List<GrammarEntry> getSentences(String lessonName) {
-        List<GrammarEntry> sentences = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT word0, word1, word2, word3, word4, word5,"
+        return query("SELECT word0, word1, word2, word3, word4, word5,"
                 + " irab0, irab1, irab2, irab3, irab4, irab5 FROM sentences WHERE lesson = ? ORDER BY id",
-                new String[]{lessonName})) {
-            while (cursor.moveToNext()) {
-                // Column i is word i and column i + 6 is its parsing, following the SELECT order;
-                // a NULL column comes back as null from getString, which leaves the unused slots
-                // of a shorter sentence empty.
-                String[] words = new String[6];
-                String[] irabs = new String[6];
-                for (int i = 0; i < 6; i++) {
-                    words[i] = cursor.getString(i);
-                    irabs[i] = cursor.getString(i + 6);
-                }
-                sentences.add(new GrammarEntry(words, irabs));
-            }
-        }
-        return sentences;
+                new String[]{lessonName}, cursor -> {
+                    // Column i is word i and column i + 6 is its parsing, following the SELECT order;
+                    // a NULL column comes back as null from getString, which leaves the unused slots
+                    // of a shorter sentence empty.
+                    String[] words = new String[6];
+                    String[] irabs = new String[6];
+                    for (int i = 0; i < 6; i++) {
+                        words[i] = cursor.getString(i);
+                        irabs[i] = cursor.getString(i + 6);
+                    }
+                    return new GrammarEntry(words, irabs);
+                });
     }
 
     /** Every quiz question, in stored order. */
     public List<Question> getQuestions() {
-        List<Question> questions = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT question, option1, option2, option3, answer_nr,"
-                + " answer, hint, code, difficulty, stage FROM questions ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                // The arguments follow the SELECT column order exactly; answer_nr, fifth, is the
-                // only column read as an int.
-                questions.add(new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+        // The arguments follow the SELECT column order exactly; answer_nr, fifth, is the only
+        // column read as an int.
+        return query("SELECT question, option1, option2, option3, answer_nr,"
+                + " answer, hint, code, difficulty, stage FROM questions ORDER BY id", null,
+                cursor -> new Question(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6),
                         cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-            }
-        }
-        return questions;
     }
 }
